Running the alert sync job always saves its result: when the sync succeeds, its changes are committed. An administrator who wants to know whether a sync of a target would go through has no way to try it without altering the stored alerts.

Let the job take an optional `previewOnly` parameter. With `true`, a successful sync is carried out but its database changes are not kept, and the job output says so. With `false`, or without the parameter, jobs behave as today. Any other value should be refused as an invalid parameter before the sync starts, so that a typo never causes a real sync.

After calling `SyncAlertsHandler.syncAlerts`, the command asks the message handler for its outcome and, on `SUCCESS`, goes straight to `conn.commit()`. Nothing the job's creator supplies can influence that step. A trial run is therefore impossible: the only way to learn whether the sync works for a target is to let it succeed and keep what it did.

The choice between keeping and discarding the work is made in this command, on the same connection it hands to `syncAlerts`. That makes the commit the natural point for a preview. The sync runs in full, so the outcome is a real one, and only the last step differs. The alternative is to pass a flag down into `SyncAlertsHandler` and have it skip its writes. That changes a signature other code may rely on, and it exercises less of the real path, so a preview could pass where the real run fails. I prefer to leave the handler alone.

For the preview I call `conn.rollback()` directly and write the job output line only afterwards. If the rollback throws, the line saying the changes were not saved is never written, which matters because that line is a promise to the administrator. The exception leaves the success branch just as one from `conn.commit()` does today, so it should end in the same failure handling. The rollback sits inside the `SUCCESS` branch, so an unsuccessful sync still goes to the existing `else` branch, preview or not, and gets no preview message.

The parameter has to be optional, because existing jobs do not send it. I check `containsKey` first and look the value up only when the key is there, so a job without it never picks up a message about a missing parameter. When the key is present I use the same `CommandHelper.getStringParam` call as the other parameters. A null result returns 1, as a failed lookup of the preceding parameter does, with whatever message the lookup leaves in `output`.

Values need care. Treating everything except `true` as false would be the shortest code, but then `previewOnly` set to `yes` would quietly commit, the opposite of what the person asked for. I accept `true` and `false` in any letter case and refuse the rest. The field `m_previewOnly` is also set to false before the check, so if a command instance is ever used for a second run, an earlier preview cannot carry over into it.

Take a job for target `db1` of type `host` with `previewOnly` set to `true`, whose sync succeeds. Under the present lines the extra key is ignored and the work is committed. Under the new lines it is rolled back, and the output gains "Preview only: alert changes for target db1 (host) were not saved." The job outcome still comes from the handler. With `yes`, the present lines commit as well, while the new ones return 1 from validation with "Invalid value for parameter previewOnly: yes (expected true or false)", and the command returns `{ 5, 1 }`. Without the key, both versions commit.

Two comments stop being accurate and need to change with the code. The one beside the early return says the message always comes from a failing parameter lookup, but a refused value now produces its own message. The description of the validation method speaks only of a missing parameter and of four parameters being present, so it has to cover the optional one. The return values remain 1 and 0.

One assumption still has to be checked: `syncAlerts` must not commit on its own, and must not change anything on the agent that a database rollback cannot undo. The explicit commit after it suggests the transaction is left to this command, but that is an inference. Tests should pin down that a successful preview rolls back and never commits, that `false` and an absent key both commit, that `TRUE` counts as a preview, that `yes` fails before any connection is requested, and that a preview whose sync does not succeed writes no preview message.

@@ -28,6 +28,12 @@
 
 	// The EM user passed to the alert sync.
 	private String m_emUser = null;
+
+	// Whether a successful sync is rolled back instead of committed.
+	private boolean m_previewOnly = false;
+
+	// Optional parameter, "true" or "false". Leaving it out means "false".
+	private static final String PREVIEWONLY_PARAM = "previewOnly";
 
 	private static final String MGMT_SEVERITY_COMP_ARRAY = "MGMT_SEVERITY_COMP_ARRAY";
 
@@ -64,7 +70,7 @@
 			s_log.info("SyncAlertsCommnad: finished with an error about invalid" +
 				" parameters", new Object[0]);
 			// errCode is only ever 1 here, and output[0] holds the message left by the failing
-			// parameter lookup.
+			// parameter lookup or by the check of the previewOnly value.
 			return new int[] { 5, errCode };
 		}
 
@@ -80,10 +86,21 @@
 			SyncAlertsHandler.syncAlerts(conn, messageHandler, m_emUser,
 					m_emdURL, m_targetName, m_targetType);
 
-			// Commit only if the sync succeeded.
+			// Commit only if the sync succeeded and its changes are to be kept.
 			if (messageHandler.getOutcome() == AbstractOutcomeHandler.Outcome.SUCCESS)
 			{
-				conn.commit();
+				if (m_previewOnly)
+				{
+					// Report the preview only once the rollback has gone through.
+					conn.rollback();
+					CommandHelper.writeOutput(manager,
+							"Preview only: alert changes for target " + m_targetName +
+							" (" + m_targetType + ") were not saved.");
+				}
+				else
+				{
+					conn.commit();
+				}
 			}
 			else
 			{
@@ -112,8 +129,9 @@
 	}
 
 	/**
-	 * Returns 1 at the first missing parameter and leaves the later fields as they were, or 0 when
-	 * all four parameters are present.
+	 * Returns 1 at the first missing or invalid parameter and leaves the later fields as they were,
+	 * or 0 when all four required parameters are present and the optional previewOnly parameter is
+	 * either left out or valid.
 	 */
 	private int validateRuntimeParameters(HashMap commandParameters,
 			String[] output)
@@ -146,6 +164,28 @@
 			return 1;
 		}
 
+		// Get previewOnly, which may be left out.
+		m_previewOnly = false;
+		if (commandParameters.containsKey(PREVIEWONLY_PARAM))
+		{
+			String previewOnly = CommandHelper.getStringParam(commandParameters,
+					PREVIEWONLY_PARAM, output);
+			if (previewOnly == null)
+			{
+				return 1;
+			}
+
+			// A mistyped value must not turn a preview into a real sync.
+			if (!previewOnly.equalsIgnoreCase("true") &&
+				!previewOnly.equalsIgnoreCase("false"))
+			{
+				output[0] = "Invalid value for parameter " + PREVIEWONLY_PARAM +
+					": " + previewOnly + " (expected true or false)";
+				return 1;
+			}
+			m_previewOnly = previewOnly.equalsIgnoreCase("true");
+		}
+
 		s_log.severe(
 				"SyncAlertsCommnad: IN m_targetName = " + m_targetName +
 				"  m_targetType = " + m_targetType +
